When a new objective is being placed, the vehicle picked first is final. If the user taps a different vehicle before confirming the marker, the tap is silently ignored: the first vehicle stays highlighted and the objective is saved against it. Cancelling doesn't help either. After a cancel the same pending objective ignores every later vehicle pick and can never be attached again. Picking another vehicle before the marker is confirmed should move the pending objective to that vehicle, and a cancelled objective should accept a fresh pick. An objective that has already been applied must stay bound to its vehicle.

The objective's life runs through a few calls. attachVehicle binds a piece, highlights it with c(1), shows the drag handle at the camera position, prints "Move marker to desired position!" and sets placing. apply copies the handle coordinates into markerX and markerY, hides the handle, un-highlights the vehicle with c(0) and calls vehicle.addObjective(this). cancel hides the handle, un-highlights any bound vehicle and sets vehicle to null. Every attachVehicle body sits under if (!placing), and nothing ever sets placing back to false.

That one flag causes two problems. First, a user who starts an objective on the wrong vehicle cannot correct the choice. Take vehicle A, then vehicle B. Today B is ignored, A keeps its c(1) highlight, and apply registers the objective with A, so getLabel writes A's getIndex() as the id. Second, cancel clears vehicle, so isAttached returns false, but placing stays true. The same object then ignores every later attachVehicle. The pending objective that NewGroupObjectiveButton creates through the one-argument constructor can therefore never be attached again and is dead for the rest of its life.

What I want is a short state model. placing should mean "between the first attach and apply or cancel", and only during that window does a second pick retarget the objective. apply and cancel both end the window. apply also has to freeze the objective, because by then it has called vehicle.addObjective(this). If a later attachVehicle quietly swapped vehicle, getLabel would write a different id than the vehicle that holds the objective, and detachVehicle on the old vehicle would still drop it from extras. So I add a committed flag that apply sets and nothing clears. attachVehicle returns at once when it is set. That keeps today's behaviour for an applied objective, where a later attach is ignored, and it now says so on purpose instead of by accident.

An easier route would be to clear placing in cancel and leave everything else alone. That fixes the dead-after-cancel case but not the wrong-vehicle case, which is the one a user hits more often. Another option is to make every attachVehicle restart placement from scratch, re-showing the handle at the camera. But that throws away where the user has already dragged the marker, and for a loaded objective it changes nothing useful. So retargeting should only move the highlight and the binding and leave the drag handle where it is.

I put the retargeting in a small private method and call it from attachVehicle when placing is set. It un-highlights the current vehicle with c(0), highlights the new piece with c(1), rebinds vehicle and shows a message telling the user the objective moved. While placing is true, vehicle is always set: placing only becomes true right after vehicle = piece, and cancel clears the two together. So the un-highlight needs no null check. If the same piece is picked again, the method returns early, so the user doesn't get a highlight flicker and a misleading "moved" message.

The order of checks in attachVehicle matters. committed comes first, so an applied objective is never touched. placing comes next and leads to the retarget. Only then does the existing first-attach body run, unchanged. A loaded objective built with the four-argument constructor has placing and committed both false. It therefore behaves as it does now if attachVehicle is ever called on it. I am not changing that path.

cancel keeps everything it does today and also clears placing. Afterwards the action is in the same state as a fresh one-argument objective: no vehicle, handle hidden, placing false, committed false. The next attachVehicle starts a normal placement with the handle shown again at the camera. apply sets placing to false and committed to true at the very end, after addObjective, so none of the existing side effects change order.

With the new lines, the earlier example goes like this. Pick A: A.c(1), handle shown, placing true. Pick B: A.c(0), B.c(1), vehicle is B, handle untouched, message shown. apply: marker copied from the handle, B.c(0), B.addObjective(this). getLabel then writes B's getIndex() as the id, and ObjectParser resolves that id back to B when the level loads. For the cancel case: pick A, cancel, pick C. Today C is ignored and isAttached stays false. Now C is highlighted, the handle reappears at the camera and isAttached returns true.

The saved form does not change. getLabel still writes the same type 1 obj element with x, y and id, so stored levels and the parser are unaffected. Callers see the same constructors and the same overrides. The only visible differences are that a second pick during placement now takes effect, with one new message string, and that a cancelled objective accepts a new pick.

The comments need updating to match. The field comment on placing describes the old "never cleared, later calls ignored, even after cancel" rule, and the comment inside attachVehicle says a second call cannot replace the vehicle. Both become false. The class header should also mention re-picking and that cancel makes the action reusable. committed gets its own short comment explaining why an applied objective is frozen.

A test should pin down four cases. First, A then B before apply ends with B bound, A at c(0), B at c(1), and the handle position unchanged by the second pick. Second, picking A twice leaves A highlighted and shows no moved message. Third, cancel followed by a pick makes isAttached true again and re-shows the handle. Fourth, after apply, a further attachVehicle leaves vehicle, the markers and the getLabel output unchanged.

@@ -1,18 +1,24 @@
 /*
  * Objective that binds a vehicle to a marker position. The loading constructor takes the vehicle
  * and marker directly. The other one is filled in step by step: attachVehicle binds the vehicle
- * and places the editor's dragHandle, apply copies the handle's coordinates into the marker and
- * registers with the vehicle, and cancel resets the handle and unbinds. getLabel writes the type 1
- * obj element that ObjectParser reads back.
+ * and places the editor's dragHandle, a further attachVehicle before apply moves the objective to
+ * the newly picked vehicle, apply copies the handle's coordinates into the marker and registers
+ * with the vehicle, and cancel resets the handle and unbinds so the action can be started again.
+ * getLabel writes the type 1 obj element that ObjectParser reads back.
  */
 package com.selvoro.constructioncity.editor;
 
 public class ObjectiveAction extends EditAction {
     /**
-     * Set by the first attachVehicle and never cleared here, so later attachVehicle calls are
-     * ignored, even after cancel.
+     * True between the first attachVehicle and apply or cancel. While it is set, a further
+     * attachVehicle moves the objective to the new piece instead of starting over.
      */
     private boolean placing;
+    /**
+     * Set by apply and never cleared. A committed objective is registered with its vehicle, so
+     * attachVehicle leaves it alone.
+     */
+    private boolean committed;
     final LevelEditorScene editor;
     private PlacedPiece vehicle;
     private float markerX;
@@ -53,6 +59,8 @@
         editor.dragHandle.d(true);
         vehicle.c(0);
         vehicle.addObjective(this);
+        placing = false;
+        committed = true;
     }
 
     @Override
@@ -62,6 +70,8 @@
         // Works with no vehicle set, and clearing vehicle makes isAttached return false.
         if (vehicle != null) vehicle.c(0);
         vehicle = null;
+        // Ends the placement, so the next attachVehicle starts a fresh one.
+        placing = false;
     }
 
     @Override
@@ -71,16 +81,37 @@
 
     @Override
     public void attachVehicle(PlacedPiece piece) {
-        // Only the first attach binds a vehicle; a second call cannot replace it.
-        if (!placing) {
-            piece.c(1);
-            vehicle = piece;
-            editor.dragHandle.b(true);
-            editor.dragHandle.e(editor.camera.n(), editor.camera.o()
-            );
-            editor.activity.showMessage("Move marker to desired position!");
-            placing = true;
+        // Once applied, the objective is registered with its vehicle and cannot be moved.
+        if (committed) {
+            return;
         }
+        // While the marker is being placed, picking another vehicle moves the objective to it.
+        if (placing) {
+            retarget(piece);
+            return;
+        }
+        piece.c(1);
+        vehicle = piece;
+        editor.dragHandle.b(true);
+        editor.dragHandle.e(editor.camera.n(), editor.camera.o()
+        );
+        editor.activity.showMessage("Move marker to desired position!");
+        placing = true;
+    }
+
+    /**
+     * Moves a pending objective to another vehicle. The drag handle stays where the user left it,
+     * so only the highlight and the bound vehicle change. vehicle is always set while placing.
+     */
+    private void retarget(PlacedPiece piece) {
+        if (piece == vehicle) {
+            return;
+        }
+        vehicle.c(0);
+        piece.c(1);
+        vehicle = piece;
+        editor.activity.showMessage(
+                "Objective moved to this vehicle, move marker to desired position!");
     }
 
     /**
